When the schedule request fails on first load, the screen is left blank. The header is hidden. The empty view was hidden in onCreate and stays hidden, because the adapter is never notified. The user sees no rows, no "nothing expires" text and no explanation. The only way to try again is to leave the screen and come back.

When the request fails and there are no rows, the screen should say that loading failed, and tapping that text should send the request again. After a later success, the normal empty message and behaviour should return. Subclasses should be able to supply their own wording for the failure text.

Today onCreate builds the list, puts the subclass's getEmptyMessage text into emptyView, and hides both headerView and emptyView through ViewUtils.setViewsVisible. It then shows the loading dialog and calls ApiClient.request with this activity as the callback. The comment beside the hiding explains the design: neither view should appear before the response, and the ListView will show emptyView again on its own once the adapter reports a change with no rows. onSuccess relies on that. It clears items, parses the "data" array, calls adapter.notifyDataSetChanged, and then sets the header from adapter.isEmpty.

onFailure never notifies the adapter. It sets the header from adapter.isEmpty and dismisses the dialog. On the first load the list is always empty, so the header goes GONE. emptyView also stays GONE, because only a data change would bring it back. The result is a blank screen with nothing to read and nothing to tap. Take an initial request that ends in onFailure: today headerView is GONE, emptyView is GONE, the list has zero rows, and the dialog is dismissed. The user cannot tell a failure apart from a screen that never finished drawing.

One fix the code itself suggests is to call adapter.notifyDataSetChanged in onFailure as well, so the ListView brings emptyView back. That would show getEmptyMessage, and that text tells the user there is nothing expiring. That is worse than blank, because it states something the app does not know. A failure needs its own text. Since the only thing the user can usefully do about it is try again, that text should also start a new request.

I will move the request start out of onCreate into a small method, loadSchedule. It shows the loading dialog and calls ApiClient.request exactly as onCreate does now, with the same null second argument and the same comment. onCreate calls it at the point where the request used to be sent, so the first load keeps its order: the views are hidden, the dialog appears, then the request goes out. loadSchedule also hides emptyView before it starts. On a retry, the failure text therefore disappears while the request runs, and the success or failure path decides what comes back.

A retry can be started by a tap, so a second tap could arrive before the first request answers. I add a plain boolean field, loading. loadSchedule returns at once if it is set and otherwise sets it. onSuccess and onFailure clear it first thing. Each callback does that work anyway, and clearing the flag there keeps the guard from ever sticking. A JSONException in onSuccess is caught inside that method, so the flag is still cleared on that path.

For the text itself, I add two helpers next to loadSchedule. showEmptyMessage puts getEmptyMessage into emptyView and removes any click listener. showFailureMessage puts the failure text into emptyView, attaches a listener that calls loadSchedule, and makes emptyView visible. onCreate now calls showEmptyMessage instead of setting the text directly. The result is the same text as before, and the click state is set in one place. The listener has to be cleared explicitly: setOnClickListener(null) drops the listener but leaves the view clickable, so showEmptyMessage also calls setClickable(false). Without that, a "nothing expiring" message after a successful retry would still react to touch. The empty view would not respond, but it would show press feedback if its background has a state list, which is probably the case for a themed TextView.

onSuccess calls showEmptyMessage just before adapter.notifyDataSetChanged. If the response holds no rows, the view that the ListView brings back carries the real empty message, not the failure text left over from an earlier attempt. Suppose a retry succeeds with "data" as an empty array. Under the new lines, items stays empty, emptyView has getEmptyMessage with no listener and is not clickable, the header is GONE, and the ListView shows emptyView after the notify, as the onCreate comment describes. Under the present lines the same response gives the same screen, so the first-load success path is unchanged.

Now take a first load whose "data" holds two entries. Both versions end up with two rows, a visible header and a dismissed dialog. The only new effects are that the loading flag is cleared and emptyView's text is set to the empty message it already had. Nothing is shown differently.

onFailure keeps its header logic as it is and calls showFailureMessage in the branch where adapter.isEmpty is true. The failing first load from before now ends like this: headerView is GONE, emptyView is VISIBLE with the failure text and a click listener, and the dialog is dismissed. Tapping the text hides emptyView, shows the dialog and sends the request again. When rows already exist, the else branch behaves exactly as today: the header stays visible and the rows stay. A retry can only be started from the empty view, so in practice that branch is reached only if some future path reloads over existing rows. I update the comment above it so it mentions the failure text, because it would otherwise describe only half of what the method does.

The failure text comes from a new non-abstract method, getFailureMessage, declared next to the other subclass hooks with a short doc comment. It cannot be abstract. Both existing subclasses implement only getScheduleType, formatAmount, getEmptyMessage and getHeaderText, and a new abstract method would stop them compiling. The default is a plain English sentence that tells the user loading failed and that tapping tries again. Either subclass can override it later to use its own wording, or a string resource, as it probably does for its empty message. I do not add a resource here, because that would mean touching files outside this class.

Edge cases are few but worth naming. If the body is malformed after some rows were parsed, onSuccess keeps those rows, as its comment says. The adapter is then not empty, the empty view is not shown and the header is visible, the same as now. If the body is malformed before any row, the user sees the empty message rather than the failure text. That matches the current treatment of a parse error as a successful call, and I leave it that way because the task is about onFailure. Rotation recreates the activity and runs onCreate again, which resets the views and sends a fresh request. The loading field starts false on the new instance, so that path is unaffected.

A test should pin down several things. After onFailure with an empty adapter, emptyView is visible, shows getFailureMessage and is clickable. Performing a click on it calls ApiClient.request with getScheduleType again and hides emptyView. A second click before any callback does not send a second request. A later onSuccess with an empty "data" array leaves emptyView showing getEmptyMessage and not clickable. It should also confirm that a success with rows still shows the header, and that a subclass without an override of getFailureMessage gets the default text.

@@ -40,6 +40,9 @@
     List<ScheduleItem> items;
     ArrayAdapter<?> adapter;
     TextView headerView;
+    // True while a request is outstanding, so a second tap on the retry text does not send
+    // another one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
-        emptyView.setText(getEmptyMessage());
+        showEmptyMessage();
 
         headerView = findView(R.id.header);
         headerView.setText(getHeaderText());
@@ -66,14 +69,53 @@
         // again on its own once the adapter reports a change with no rows.
         ViewUtils.setViewsVisible(false, new View[]{headerView, emptyView});
 
+        loadSchedule();
+    }
+
+    /**
+     * Starts the schedule request. Called from onCreate and again when the user taps the
+     * failure text shown in place of the empty message. Does nothing while a request is running.
+     */
+    void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; onSuccess or onFailure decides what shows next.
+        emptyView.setVisibility(View.GONE);
         loadingDialog.showLoading(this);
         // Passes null as the second argument; this activity gets the answer through onSuccess or
         // onFailure.
         ApiClient.request(getScheduleType(), null, this);
     }
 
+    /**
+     * Puts the subclass's empty message into the empty view and makes it inert again.
+     */
+    void showEmptyMessage() {
+        emptyView.setText(getEmptyMessage());
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text in the empty view; tapping it sends the request again.
+     */
+    void showFailureMessage() {
+        emptyView.setText(getFailureMessage());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(ApiSuccessResponse response) {
+        loading = false;
         // Old rows are dropped before parsing, so each response replaces the list.
         items.clear();
         try {
@@ -93,6 +135,8 @@
             // A malformed body stops the loop, and rows parsed before the error stay in the list.
             e.printStackTrace();
         }
+        // Restores the normal empty message in case an earlier failure replaced it.
+        showEmptyMessage();
         adapter.notifyDataSetChanged();
         if (adapter.isEmpty()) {
             headerView.setVisibility(View.GONE);
@@ -105,10 +149,12 @@
 
     @Override
     public void onFailure(ApiFailure error) {
+        loading = false;
         // A failure leaves items as they were, so the header just follows whatever rows are
-        // already there.
+        // already there. With no rows, the empty view shows the failure text, which retries on tap.
         if (adapter.isEmpty()) {
             headerView.setVisibility(View.GONE);
+            showFailureMessage();
         }
         else {
             headerView.setVisibility(View.VISIBLE);
@@ -173,4 +219,12 @@
     abstract public String getEmptyMessage();
 
     abstract public String getHeaderText();
+
+    /**
+     * Text shown in place of the empty message when the request fails and there are no rows.
+     * Tapping it sends the request again. Subclasses may override it.
+     */
+    public String getFailureMessage() {
+        return "Could not load the schedule. Tap to try again.";
+    }
 }
